A student question's answer type and status are stored exactly as they arrive. The code that reads them compares against fixed lowercase values such as "answered" and "quick". If a value differs only in letter case or has stray spaces, that comparison silently fails. An answered question then shows as unresolved, or a quick question is rendered as a video one.

The question object should always hand out the known values in one fixed spelling, however they were set. It should also offer a safe way to ask whether a question has a given status or answer type. Values that are already correct must come back unchanged.

The class is a plain carrier for a student's question. Two of its fields are not free text, even though they are typed as String. The comment on `answerType` says "quick or video". The comment on `status` lists "waitingForDelivery, answering, answered" as examples. Both setters store whatever string they are given, and both getters return it untouched. Nothing in the class records which spellings are valid or brings a value into one of them.

The rest of the program treats these fields as exact tokens. The list fragment decides how to treat a question with `questionInfo.getStatus().equals("answered")`. The home adapter branches on `mydata.getAnswerType().equals("quick")`, and the detail adapter on `"quick".equals(questionInfoDTO.getAnswerType())`. Each of these is a case-sensitive comparison against a literal that appears only in the callers.

Take a status that reaches the object as "Answered " with a trailing space, or an answer type of "QUICK". Today `getStatus()` returns "Answered " and `equals("answered")` is false, so the question lands in the unresolved branch. Likewise "QUICK" fails the quick check and the adapter renders the video layout. No error is raised; the question is simply shown in the wrong state. That is the weakness I want to remove, and it belongs to this class, because this is where the values live.

I considered turning the two fields into enums. That would change the return type of `getStatus()` and `getAnswerType()`. Every caller that does `.equals("answered")` would compile but stop matching, and callers that pass strings to the setters would break outright. It would probably also change what a JSON mapper writes for these fields. So the fields stay Strings, the getters and setters keep their signatures, and the class gains public constants for the known values.

The core of the fix is one private static helper, `canonical(value, knownValues)`. Null stays null. Otherwise it trims the value and looks for a known constant that matches ignoring case; if one matches, it returns the constant's own spelling. A value that matches nothing is returned trimmed rather than dropped or replaced. The status comment says "e.g.", so there may be statuses this class does not list, and losing them would be worse than passing them through.

I apply the helper in the setters and again in the getters. Normalising only in the setters would be enough if every value came through them. However, the object is probably filled from server JSON, and some mappers write private fields directly without calling setters. Normalising on read as well means `getStatus()` returns the canonical spelling however the field was filled. The cost is a short loop over two or three entries on each call, which is nothing next to the list rendering that calls it.

To make comparisons safe I add `hasStatus(String)` and `hasAnswerType(String)`. They return false when either side is null, and otherwise compare the canonical field value against the trimmed argument ignoring case. Because the field side is already canonical or trimmed, this also matches statuses the class does not list, which a comparison against `canonical(expected, ...)` would have missed.

I deliberately do not add `isAnswered()` or `isQuickAnswer()`. Zero-argument boolean methods starting with "is" look like bean properties to getter-based serializers. If the object is written out that way, for example when a new question is sent, they would add fields to the payload that the server never asked for. Methods that take an argument are never treated as properties, so the two new methods leave the serialized shape alone.

Two examples, before and after. With `setStatus("answered")`, the old getter returns "answered" and the new one also returns "answered", because the canonical spelling of that constant is the same literal. The list fragment's check behaves exactly as before. With `setStatus(" Answered")`, the old getter returns " Answered" and the caller's `equals("answered")` is false. The new getter returns "answered", so the caller's unchanged line now takes the answered branch, which is the difference this work is meant to make.

For answer types, `setAnswerType("video")` returns "video" before and after. `setAnswerType("Quick ")` returned "Quick " before, which failed both `"quick".equals(...)` checks in the adapters. It now returns "quick", and `hasAnswerType("quick")` is true. An unknown value such as " essay " comes back as "essay" instead of " essay ". For null, both getters still return null, so the list fragment's direct `.equals` on a null status still throws as it does today. I am keeping the getter contract intact; `hasStatus` is what new code should use instead.

The constants are `ANSWER_TYPE_QUICK`, `ANSWER_TYPE_VIDEO`, `STATUS_WAITING_FOR_DELIVERY`, `STATUS_ANSWERING` and `STATUS_ANSWERED`. Their values are exactly the literals the field comments already name. Two private arrays group them for the helper. The constants are static, so they are not part of the serialized state, and `serialVersionUID` stays as it is because no instance field is added or renamed. The field comments now refer to the constants and state the normalisation, and the class Javadoc explains it once so a reader does not have to find it in the accessors.

Some edge cases. An empty string is trimmed to an empty string and matches nothing, so it stays "". A value made only of spaces becomes "". `hasStatus(null)` and `hasStatus` on a question with no status are both false. A value like "answered\n" is caught by `trim()`, since that strips all control whitespace at both ends. Letter case is compared with `equalsIgnoreCase`, which is independent of locale, so a Turkish default locale does not affect "quick".

A test should pin down several things. Canonical inputs come back identical for all five constants. Mixed case and surrounding whitespace come back canonical through both the setter and a field written directly, for example by reflection, to mimic a mapper. Unknown values come back trimmed but otherwise untouched. Null stays null. It should also check that `hasStatus` and `hasAnswerType` match across case and whitespace, return false for null on either side, and match unknown statuses ignoring case.

No caller needs to change. Existing literal comparisons keep working and now also work for sloppy input. Callers can move to the constants or to `hasStatus` and `hasAnswerType` at their own pace. Nothing else in the class is touched: identifiers, names, image and audio ids, and the creation time behave as before.

@@ -6,11 +6,37 @@
 
 /**
  * A question asked by a student, as listed and shown in the question pages.
+ * <p>
+ * The answer type and the status are handed out in the canonical spelling of
+ * the constants below, whatever letter case or surrounding whitespace they
+ * arrived with, so that comparisons such as
+ * {@code "answered".equals(getStatus())} hold for every known value.
  */
 public class StudentQuestionDTO extends BaseData {
 
 	private static final long serialVersionUID = -6907145164057095462L;
 
+	/** Answer type of a question that asks for a quick answer. */
+	public static final String ANSWER_TYPE_QUICK = "quick";
+
+	/** Answer type of a question that asks for a video answer. */
+	public static final String ANSWER_TYPE_VIDEO = "video";
+
+	/** Status of a question that has not been handed to a teacher yet. */
+	public static final String STATUS_WAITING_FOR_DELIVERY = "waitingForDelivery";
+
+	/** Status of a question that a teacher is answering. */
+	public static final String STATUS_ANSWERING = "answering";
+
+	/** Status of a question that has been answered. */
+	public static final String STATUS_ANSWERED = "answered";
+
+	private static final String[] ANSWER_TYPES = { ANSWER_TYPE_QUICK,
+			ANSWER_TYPE_VIDEO };
+
+	private static final String[] STATUSES = { STATUS_WAITING_FOR_DELIVERY,
+			STATUS_ANSWERING, STATUS_ANSWERED };
+
 	private String id;
 
 	private String studentId;
@@ -31,10 +57,11 @@
 
 	private String subjectName;
 
-	// quick or video
+	// ANSWER_TYPE_QUICK or ANSWER_TYPE_VIDEO, read back in canonical spelling
 	private String answerType;
 
-	// e.g. waitingForDelivery, answering, answered
+	// e.g. STATUS_WAITING_FOR_DELIVERY, STATUS_ANSWERING, STATUS_ANSWERED,
+	// read back in canonical spelling; unknown values are only trimmed
 	private String status;
 
 	private Date creationTime;
@@ -194,33 +221,67 @@
 	}
 
 	/**
-	 * @return answerType
+	 * @return answerType, in the spelling of {@link #ANSWER_TYPE_QUICK} or
+	 *         {@link #ANSWER_TYPE_VIDEO} when it matches one of them
 	 */
 	public String getAnswerType() {
-		return answerType;
+		return canonical(answerType, ANSWER_TYPES);
 	}
 
 	/**
 	 * @param answerType
-	 *            要设置的 answerType
+	 *            要设置的 answerType; matched against the known answer types
+	 *            ignoring case and surrounding whitespace
 	 */
 	public void setAnswerType(String answerType) {
-		this.answerType = answerType;
-	}
-
-	/**
-	 * @return status
+		this.answerType = canonical(answerType, ANSWER_TYPES);
+	}
+
+	/**
+	 * Tells whether the question asks for the given answer type, ignoring
+	 * case and surrounding whitespace.
+	 *
+	 * @param expected
+	 *            the answer type to compare against, usually one of the
+	 *            ANSWER_TYPE_ constants
+	 * @return true if both answer types are present and match
+	 */
+	public boolean hasAnswerType(String expected) {
+		String actual = getAnswerType();
+		return actual != null && expected != null
+				&& actual.equalsIgnoreCase(expected.trim());
+	}
+
+	/**
+	 * @return status, in the spelling of the STATUS_ constants when it matches
+	 *         one of them
 	 */
 	public String getStatus() {
-		return status;
+		return canonical(status, STATUSES);
 	}
 
 	/**
 	 * @param status
-	 *            要设置的 status
+	 *            要设置的 status; matched against the known statuses ignoring
+	 *            case and surrounding whitespace
 	 */
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = canonical(status, STATUSES);
+	}
+
+	/**
+	 * Tells whether the question is in the given status, ignoring case and
+	 * surrounding whitespace.
+	 *
+	 * @param expected
+	 *            the status to compare against, usually one of the STATUS_
+	 *            constants
+	 * @return true if both statuses are present and match
+	 */
+	public boolean hasStatus(String expected) {
+		String actual = getStatus();
+		return actual != null && expected != null
+				&& actual.equalsIgnoreCase(expected.trim());
 	}
 
 	/**
@@ -267,4 +328,28 @@
 	public void setAudioId(String audioId) {
 		this.audioId = audioId;
 	}
+
+	/**
+	 * Returns the known value that matches the given one when case and
+	 * surrounding whitespace are ignored. A value that matches none of the
+	 * known ones is returned trimmed, and null stays null.
+	 *
+	 * @param value
+	 *            the value as it was set or received
+	 * @param knownValues
+	 *            the canonical spellings to match against
+	 * @return the canonical spelling, the trimmed value, or null
+	 */
+	private static String canonical(String value, String[] knownValues) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String known : knownValues) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return trimmed;
+	}
 }
